Images sent to the printer always go out at the pixel size they were decoded at. A caller with a logo or photo wider than the print area has to shrink and re-encode it first, and a large photo is decoded at full resolution just to be printed small.

Let callers of `printImage` optionally give a maximum width in pixels. Wider images should be reduced to that width with their proportions kept, without needlessly holding the full-size picture in memory. Narrower images must not be enlarged, and calls that give no width must print exactly as they do today.

Today `printImage` takes only the encoded bytes. It passes them to `BitmapFactory.decodeByteArray` and, when the result is not null, hands that bitmap straight to `printBitmap`. The width sent to the device is therefore whatever the source image happens to have. What the device does with a bitmap wider than its paper is up to its driver. It probably crops or refuses the bitmap, and that should be checked on a terminal. Either way, the caller has no means here to ask for a smaller print.

The limit has to be a parameter, because nothing in these lines tells me the printable width of the device, and guessing a constant would change the output for images that print well now. I add `maxWidth: Int = 0`, where 0 or less means no limit. The plugin calls `printImage(bytes)`, so that call still compiles and takes the same three-argument decode as before. Offering the limit to the Flutter side would be separate work in the plugin.

The simplest approach would be to decode as now and then call `Bitmap.createScaledBitmap`. That gives the right width, but it still allocates the full-resolution bitmap first, which is wasteful for a camera photo on a payment terminal. `BitmapFactory.Options` solves this: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a reduced bitmap. Sampling alone is not enough either, because it works in powers of two and rarely lands on the requested width. So I use both: `decodeImage` samples down while the result stays at least `maxWidth` wide, and `fitToWidth` does the exact final step.

Take a 1600 by 1200 photo and a limit of 384. The present lines decode it and print it at 1600 by 1200, with no way to say otherwise. With the new lines, 1600 / 2 is 800 and 1600 / 4 is 400, both at least 384, while 1600 / 8 is 200, which is too small. The sample size therefore settles at 4, the decoded bitmap is 400 by 300, and `fitToWidth` turns it into 384 by 288. A 200 by 80 logo with the same limit keeps sample size 1, passes the `bitmap.width <= maxWidth` check and is printed at 200 by 80, just as it is now.

The loop condition compares the integer quotient with `maxWidth` using `>=`, so sampling should never take the image below the limit and force the second step to enlarge it. The loop also ends for every positive limit, because the quotient eventually reaches 0. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, the loop does not run, and the second decode returns null. That null meets the same `bitmap != null` check as before, so the existing comment about empty or undecodable data stays true.

Very flat images need care in the height calculation. A 2000 by 1 rule with a limit of 100 is sampled by 16 to a width of 125, and 1 * 100 / 125 is 0 in integer arithmetic. `createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`, so I clamp the height to at least 1. The multiplication is done in `Long`, so a tall image combined with a large limit cannot overflow before the division.

I scale with filtering on, because thin strokes in a logo survive averaging better than dropped pixels. Very tall images get no separate height limit: receipt paper is continuous, so only the width is a hard constraint. I leave horizontal placement alone as well, since that is a different question from size.

Tests should pin down the dimensions that reach `printBitmap`: 384 by 288 for the photo, 200 by 80 for the logo, and height 1 for the flat rule. They should also cover an image exactly as wide as the limit, which must come through unscaled, and a call without a limit or with a negative one, which must keep the source dimensions. Undecodable bytes with a limit set should print nothing and return false.

@@ -9,6 +9,7 @@
 package com.selrivel.wizarpos
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -114,7 +115,9 @@
 		}
 	}
 	
-	fun printImage(imageData: ByteArray): Boolean {
+	// maxWidth is in pixels. A wider image is reduced to it with its proportions kept, and a narrower
+	// one is printed as it is. With 0 or a negative value there is no limit.
+	fun printImage(imageData: ByteArray, maxWidth: Int = 0): Boolean {
 		return try {
 			if (!isOpen) {
 				Log.e(TAG, "printImage: Printer not open")
@@ -124,9 +127,9 @@
 			Log.d(TAG, "printImage: Printing image, size: ${imageData.size}")
 			// Returns null for an empty array or for bytes that cannot be decoded as an image, and
 			// then the method returns false without touching the printer.
-			val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+			val bitmap = decodeImage(imageData, maxWidth)
 			if (bitmap != null) {
-				printerDevice?.printBitmap(bitmap)
+				printerDevice?.printBitmap(fitToWidth(bitmap, maxWidth))
 				Log.d(TAG, "printImage: Image printed successfully")
 				true
 			} else {
@@ -137,6 +140,37 @@
 			Log.e(TAG, "printImage: Failed to print image", e)
 			false
 		}
+	}
+	
+	// With a limit set, reads the dimensions first and lets the decoder skip pixels, so an image at
+	// least twice as wide as maxWidth is not held in memory at full size.
+	private fun decodeImage(imageData: ByteArray, maxWidth: Int): Bitmap? {
+		if (maxWidth <= 0) {
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+		}
+		
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+		
+		// Stops while the result is still at least maxWidth wide. fitToWidth does the exact step.
+		var sampleSize = 1
+		while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2
+		}
+		options.inSampleSize = sampleSize
+		options.inJustDecodeBounds = false
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+	}
+	
+	private fun fitToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+		if (maxWidth <= 0 || bitmap.width <= maxWidth) {
+			return bitmap
+		}
+		
+		// A very flat image would round down to height 0, which createScaledBitmap rejects.
+		val height = maxOf(1, (bitmap.height.toLong() * maxWidth / bitmap.width).toInt())
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
 	}
 	
 	fun printLineFeed(lines: Int = 1): Boolean {
